Several file checks in DK-23 and DK-24 can pass without the writer or the native cache having done their job. They accept files left over from an earlier run, and they accept a cached path that merely begins with the same characters as the cache folder. They also accept a cache that still depends on the source file. The tests leave their own files behind as well. Both tests should pass only on what the current run wrote, copied or cached, and should remove the files they place in the app's folders, even after a failure. Otherwise a regression can go unnoticed.

DK-23 and DK-24 work with fixed names in the app's real folders: link.url, plain.txt and scan.pdf in the cache dir, and copies/copy.pdf in the files dir. Nothing clears those paths before they are used, and nothing in these lines deletes them afterwards. The results therefore depend on the state of the disk when the test starts. Robolectric probably gives each test its own directories in many setups, but a check should not need that to be meaningful.

The clearest case is plain.txt. DK-23 builds the File, calls writeTextFile inside also, ignores the result, and then reads the file. Suppose plain.txt already holds "note" and the writer fails and returns null. The present assertion reads the old "note" and passes. If the path is cleared first and the result is checked, the null fails at once, and a non-null result with nothing written fails in readText.

The link.url check has a milder form of the same weakness. It compares the returned file with the expected path and then lets parseUrlFile read it. A writer that returned the right path without writing would still pass if an old shortcut with the same address were there. The missing-folder check has the opposite problem. It assumes that the folder is absent, so a stray folder of that name could let the write succeed and make a correct writer fail. Clearing that path turns the assumption into a fact, and checking afterwards that the folder is still absent confirms that the failed write left nothing there.

In DK-24 the location check is simply wrong. It calls startsWith on two strings, which compares characters and not folders. Say cachePath gives /data/cache. A returned path of /data/cache-old/a.pdf passes today, although it lies in a neighbouring folder. The File version of startsWith in Kotlin's standard library compares path components, so cache-old no longer matches cache and the assertion fails as it should. A real child such as /data/cache/a.pdf passes under both.

Comparing components does not deal with parent references on its own: /data/cache/../files/a.pdf still begins with the components of /data/cache. I normalise both sides first, which turns that path into /data/files/a.pdf and makes the check fail. Appending a separator to cachePath before the string comparison would be a smaller fix, but it would miss this case and would need care if cachePath already ends in a separator. File handles a trailing separator itself. I also want the assertion message to show both paths, because a bare false says nothing about where the file went.

The comment in DK-24 speaks of a copy in the core's cache, yet nothing tells a copy from a reference to the source. The source keeps its "pdf body" text throughout, so readFile would return the expected bytes even if the core went back to scan.pdf each time. I overwrite the source with different text right after toCache. Under the new lines a core that still reads the source returns "changed after caching" and fails the byte comparison, while a core with its own copy still returns "pdf body". Overwriting is better than deleting here because it also works if toCache moves the file instead of copying it.

The copies folder has the same stale-file weakness as plain.txt. If copy.pdf from an earlier run is there with "pdf body" in it, a createFileCopy that does nothing still satisfies the check. Clearing the whole folder and making it again means that the text can only come from this call.

Since the same need appears five times, I put the clearing in one small helper that gives out a path with nothing at it and remembers it for cleanup. It uses deleteRecursively, which returns true for a path that does not exist and also handles folders such as copies. The helper asserts that result, so an undeletable leftover fails with a clear message. JUnit's TemporaryFolder rule does not fit, because the writer chooses the app's cache dir itself and the test has to look there.

Cleanup belongs in an After method, not at the end of each test, because JUnit runs it after a failed assertion too. JUnit makes a new instance of the class for each test method, so the list of remembered paths never mixes two tests. I do not assert in the cleanup, since a second failure there would only distract from the first. The cached entry itself needs no such care for these checks: its id is a random UUID, so an entry left by a failed run cannot satisfy a later one.

All the existing expectations stay: the returned link path, the parsed address, both text contents, and the null for the missing folder. What I still have to confirm by running the tests is that the core really keeps an independent copy, as the comment says. If it does not, the new failure is a true finding and not a fault in the test.

@@ -4,14 +4,18 @@
  * tests call singletons directly: InternalApi and ContentStorageApi for the content cache,
  * AuthOptions and InterfaceAuthRouter for sign-in options, and NavigationService for the menu.
  * Their values come from records in NativeCoreData. DK-25 edits one such record in place and
- * restores it in finally, so that later tests see it whole.
+ * restores it in finally, so that later tests see it whole. DK-23 and DK-24 write real files into
+ * the app's dirs: each path is cleared before its check and again after the test.
  */
 package ru.gardetra.sbis.disk
 
 import java.io.File
 import java.util.UUID
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,35 +40,67 @@
      */
     private val writer get() = TextFileWriter(DiskTestApp.feature(InternalStorageProvider::class.java).sbisInternalStorage)
 
+    /** The paths [freshPath] gave out in this test, deleted again by [removeFreshPaths]. */
+    private val freshPaths = mutableListOf<File>()
+
+    /**
+     * The path of [name] in [dir] with nothing there: what an earlier run left is deleted first, so
+     * a check on the file's contents can't pass on an old copy.
+     */
+    private fun freshPath(dir: File, name: String): File {
+        val path = File(dir, name)
+        assertTrue("can't clear $path", path.deleteRecursively())
+        freshPaths += path
+        return path
+    }
+
+    /** Runs after a failed test too, so its files don't reach the next one. */
+    @After
+    fun removeFreshPaths() {
+        freshPaths.forEach { it.deleteRecursively() }
+    }
+
     @Test
     fun `DK-23 a url shortcut is written to the app cache, a path that can't be made gives null`() {
         // The writer appends ".url" to the name and writes into the app's cache dir. parseUrlFile
         // reading the address back shows that the core understands the written format.
+        val cacheDir = DiskTestApp.app.cacheDir
+        val link = freshPath(cacheDir, "link.url")
         val file = writer.writeTextFileWithUrl("link", "https://x.example")!!
-        assertEquals(File(DiskTestApp.app.cacheDir, "link.url"), file)
+        assertEquals(link, file)
         assertEquals("https://x.example", InternalApi.parseUrlFile(file.path))
-        // writeTextFile appends ".txt", so "plain" becomes plain.txt in the same cache dir. also()
-        // runs the write before readText opens the file.
-        assertEquals("note", File(DiskTestApp.app.cacheDir, "plain.txt").also { writer.writeTextFile("plain", "note") }.readText())
+        // writeTextFile appends ".txt", so "plain" becomes plain.txt in the same cache dir. The path
+        // is clear before the write, so readText can only see what this call wrote.
+        val plain = freshPath(cacheDir, "plain.txt")
+        assertNotNull(writer.writeTextFile("plain", "note"))
+        assertEquals("note", plain.readText())
 
-        // The cache has no "missing-folder", so the file can't be made and the writer returns null
-        // instead of throwing.
+        // The cache has no "missing-folder" once its path is cleared, so the file can't be made and
+        // the writer returns null instead of throwing. The folder must still be missing afterwards.
+        val missing = freshPath(cacheDir, "missing-folder")
         assertNull(writer.writeTextFile("missing-folder/name", "text"))
+        assertFalse(missing.exists())
     }
 
     @Test
     fun `DK-24 a file put into the native cache is found, read, copied and removed`() {
         val id = UUID.randomUUID()
-        val source = File(DiskTestApp.app.cacheDir, "scan.pdf").apply { writeText("pdf body") }
+        val source = freshPath(DiskTestApp.app.cacheDir, "scan.pdf").apply { writeText("pdf body") }
         val cached = InternalApi.toCache(id, ContentType.ORIGINAL, source.path, null)
         // The returned path must lie under cachePath, so the copy sits in the core's cache under
-        // this id.
-        assertTrue(cached.startsWith(InternalApi.cachePath()!!))
+        // this id. File.startsWith compares whole folder names, so a neighbour folder whose name
+        // only begins like the cache's doesn't count. normalize() resolves any "..".
+        val cacheRoot = File(InternalApi.cachePath()!!).normalize()
+        assertTrue("$cached is not in $cacheRoot", File(cached).normalize().startsWith(cacheRoot))
+        // From here on the source differs from what was cached, so the contents checked below can
+        // only come from the core's own copy.
+        source.writeText("changed after caching")
 
         val storage = ContentStorageApi.instance()
         assertEquals(cached, storage.getFile(id)!!.pathOriginal)
         assertArrayEquals("pdf body".toByteArray(), storage.readFile(id))
-        val target = File(DiskTestApp.app.filesDir, "copies").apply { mkdirs() }
+        // The folder starts empty, so copy.pdf can only be the one createFileCopy makes now.
+        val target = freshPath(DiskTestApp.app.filesDir, "copies").apply { mkdirs() }
         storage.createFileCopy(id, target.path, "copy.pdf")
         assertEquals("pdf body", File(target, "copy.pdf").readText())
         // Given one known id and one random id, the map holds only the known one: unknown ids are
